The CSS table in the preferences lets the same stylesheet be listed more than once. Adding an entry, or editing one, with a URI that another row already has is accepted silently, leaving two rows that can disagree on title or alternate flag.

When a URI typed in the dialog is already used by another row, ignoring surrounding spaces, the user should get a warning and return to the dialog with the entered values, able to correct or cancel. Lists that already contain repeats must still load unchanged and stay editable, and entries without a URI are not repeats.

Both ways for a user to change this table end in the same unconditional step. In addEntry, any non-null descriptor that comes back from the dialog goes straight to entries.add, and the method reports the last index. In editEntry, any non-null descriptor goes straight to entries.set. Neither looks at the other rows, so nothing in these methods stops one stylesheet from being listed twice.

A concrete case shows it. Suppose entries holds one descriptor with href "css/main.css", title "Main", not alternate. The user presses add and types "css/main.css" again, this time with title "Print" and the alternate flag set. Today descriptor is non-null, entries grows to two elements and addEntry returns 1. The table now says two contradictory things about one file, and whoever reads the list afterwards has to guess which row counts.

Editing has the same hole. With rows "css/main.css" and "css/print.css", changing the href of row 1 to "css/main.css" makes entries.set(1, descriptor) run and editEntry return true. The second location has vanished from the list and the first is there twice, without a word to the user.

I want the check where the user's input arrives, not in setDescriptors. The panel that hosts this table passes its array to setDescriptors and later returns what getDescriptors gives, so silently dropping repeats on load would change what comes back out even if the user touched nothing. Stored preferences may already contain repeats, and discarding one of them means choosing which title and flag survive. So loading keeps every element, and I only add a comment there saying that this is deliberate.

For a repeat typed in the dialog there are a few possible reactions. Returning -1 from addEntry would keep the list clean, but the user would see the dialog close and nothing happen, and everything typed would be lost. Overwriting the existing row would destroy a title the user may have wanted. A warning followed by the dialog again, filled with the rejected values, loses nothing and leaves the decision with the user, so that is what I choose.

Since add and edit need the same sequence, I put it in one private method, promptForDescriptor. It opens the dialog, returns null as soon as the dialog gives none, returns the descriptor if its location is acceptable, and otherwise warns and goes round again with that descriptor as the starting content. addEntry and editEntry keep their own final steps, so their results to the superclass mean what they mean now: an index or -1, and true or false.

The loop relies on the dialog returning null on cancel. The present code already rests on that, because a null from getDescriptor is the only way either method learns that nothing should change. Still, it matters more now: if the dialog handed back the descriptor it was given when cancelled, a rejected one would be warned about forever. That behaviour has to be checked in the dialog before I rely on it.

Editing needs one exemption. If a loaded list already has "css/main.css" in rows 0 and 1, the user must be able to open row 1 and fix its title without being told the URI is taken. So the href the row had at the start is remembered, and a result that still carries it is accepted without looking at other rows. I read that value before the first dialog opens and do not refresh it on later rounds, so a user who tries a taken URI, gets the warning and goes back to the original one is accepted too.

When the href does change, the row being edited must not be compared with itself, hence the editedRow parameter. For adding there is no such row, and the constant NO_ROW, which is -1, matches no index in the loop. I pass the descriptor to edit separately instead of looking it up inside the helper, so that editEntry still calls entries.get(index) directly and a bad index fails there just as it does now.

The comparison is on trimmed text and nothing cleverer. " css/main.css" and "css/main.css" count as one location, because stray spaces are easy to paste. I leave case alone, since on some file systems "Main.css" and "main.css" are two files. I also do not expand editor variables: two different spellings that resolve to one file are not caught, but resolving them here would make the answer depend on the current context. Trimming is for comparison only; the accepted descriptor is stored just as the dialog returns it.

An absent href needs a defined answer, because getHref may return null. The small method comparableHref turns a null descriptor, a null href and a blank href all into an empty string, and isHrefListed says no at once for an empty one. Whether a blank location should be allowed at all is a different question, probably one for the dialog itself, and this change does not touch it: such a descriptor is added today and is still added afterwards.

Running the first example through the new lines: the starting href is empty, the typed one is "css/main.css", they differ, and isHrefListed finds row 0. The warning appears, the dialog opens again with "Print" and the flag as typed, and entries still has one element. If the user then enters "css/print.css", nothing matches, the descriptor is appended and addEntry returns 1. If the user cancels instead, it returns -1 and the list is untouched.

For the warning I use the SWT MessageBox, which needs one more import from a toolkit this class is already built on. Its text is plain English in the code rather than a lookup through the messages bundle, because a new key would also need an entry in the resource files, and a missing key would be worse than an untranslated sentence. It quotes the URI, so the user sees which value is at fault, and says that cancelling leaves the list as it is.

A test would have to stand in for the dialog, but the cases worth pinning down are clear. A repeated href on add leaves the size unchanged until it is corrected or cancelled; an edit onto another row's href is refused, while an edit that keeps its own href passes even when a loaded repeat exists; surrounding spaces do not get around the check; two entries without a href are both accepted. Finally, an array with repeats that goes through setDescriptors and getDescriptors should come back with the same elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Manages an editable table of CSS descriptors held in the inherited entries list, showing each
  * one's href, title and alternate flag. addEntry and editEntry open a CssDescriptorDialog that
- * receives the variable resolver. Both change entries only when the dialog returns a descriptor,
- * and they report the new index or a success flag to the superclass. setDescriptors replaces the
- * list and rebinds the viewer, and getDescriptors copies the list back into an array.
+ * receives the variable resolver. Both change entries only when the dialog returns a descriptor
+ * whose href is not used by another row, and they report the new index or a success flag to the
+ * superclass. A repeated href brings up a warning and then the dialog again. setDescriptors
+ * replaces the list and rebinds the viewer, and getDescriptors copies the list back into an array.
  */
 package com.valtevik.editor.preferences.dialogs;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -37,6 +39,16 @@
   private final ro.sync.util.editorvars.EditorVariableContext variableResolver;
 
   /**
+   * Stands for "no row", both as the result of a cancelled add and when no row is being edited
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Title of the warning shown when the entered URI is already used by another row
+   */
+  private static final String DUPLICATE_URI_TITLE = "Duplicate URI";
+
+  /**
    * Constructor
    * @param parent
    * @param resolver 
@@ -51,11 +63,10 @@
    */
   protected int addEntry() {
     // Returns the index of the appended descriptor, which is always the last one, or -1 when the
-    // dialog yields none, in which case entries is left unchanged.
-    int ret = -1;
-    CssDescriptorDialog dialog = new CssDescriptorDialog(getShell(),null, variableResolver);
-    dialog.open();
-    CSSDescriptorPO descriptor = dialog.getDescriptor();
+    // dialog yields none, in which case entries is left unchanged. A descriptor whose href is
+    // already listed never gets here, the user has to correct it or cancel.
+    int ret = NO_ROW;
+    CSSDescriptorPO descriptor = promptForDescriptor(null, NO_ROW);
     if (descriptor != null) {
       entries.add(descriptor);
       ret = entries.size() - 1;
@@ -134,9 +145,8 @@
   protected boolean editEntry(int index) {
     // The existing descriptor is passed in for editing and is replaced only when the dialog
     // returns a result. Otherwise the entry is kept and false tells the caller nothing changed.
-    CssDescriptorDialog dialog = new CssDescriptorDialog(getShell(), entries.get(index), variableResolver);
-    dialog.open();
-    CSSDescriptorPO descriptor = dialog.getDescriptor();
+    // An href taken over from another row is refused before it can replace the entry.
+    CSSDescriptorPO descriptor = promptForDescriptor(entries.get(index), index);
     if (descriptor != null) {
       entries.set(index, descriptor);
       return true;
@@ -150,7 +160,8 @@
    */
   public void setDescriptors(CSSDescriptorPO[] po) {
     // A null array clears the table. setInput then rebinds the viewer to the same list so that the
-    // rows are rebuilt.
+    // rows are rebuilt. Descriptors that share an href are all kept, because only the values
+    // entered in the dialog are checked for repeats.
     entries.clear();
     if (po != null) {
       entries.addAll(Arrays.asList(po));
@@ -169,4 +180,67 @@
     return entries.toArray(new CSSDescriptorPO[0]);
   }
 
+  /**
+   * Open the dialog until it returns a Descriptor with an acceptable href or none at all.
+   * 
+   * @param initial The Descriptor to start from, or null when adding a new one.
+   * @param editedRow The index of the Descriptor being edited, or NO_ROW when adding a new one.
+   * @return The accepted Descriptor, or null if the dialog returned none.
+   */
+  private CSSDescriptorPO promptForDescriptor(CSSDescriptorPO initial, int editedRow) {
+    // An unchanged href is always accepted, so that rows which were loaded with a repeated href
+    // can still have their title or alternate flag edited.
+    String initialHref = comparableHref(initial);
+    CSSDescriptorPO shown = initial;
+    while (true) {
+      CssDescriptorDialog dialog = new CssDescriptorDialog(getShell(), shown, variableResolver);
+      dialog.open();
+      CSSDescriptorPO descriptor = dialog.getDescriptor();
+      if (descriptor == null) {
+        return null;
+      }
+      String href = comparableHref(descriptor);
+      if (href.equals(initialHref) || !isHrefListed(href, editedRow)) {
+        return descriptor;
+      }
+      warnDuplicateHref(href);
+      // Start again from the refused values, so the user does not have to retype them.
+      shown = descriptor;
+    }
+  }
+
+  /**
+   * Check if an href is used by a row other than the edited one. An empty href never is.
+   */
+  private boolean isHrefListed(String href, int editedRow) {
+    if (href.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (i != editedRow && href.equals(comparableHref(entries.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the href without surrounding spaces, or an empty string if there is none.
+   */
+  private String comparableHref(CSSDescriptorPO descriptor) {
+    String href = descriptor != null ? descriptor.getHref() : null;
+    return href != null ? href.trim() : "";
+  }
+
+  /**
+   * Tell the user that the entered href is already used by another row.
+   */
+  private void warnDuplicateHref(String href) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+    box.setText(DUPLICATE_URI_TITLE);
+    box.setMessage("\"" + href + "\" is already in the list. "
+        + "Enter a different URI, or cancel to leave the list as it is.");
+    box.open();
+  }
+
 }
